Tab buttons in the editor toolbars can be checked, but nothing outside the button learns when that happens. Each plugin has to poll `isChecked()` or repeat its own bookkeeping wherever it changes the mode. Screen readers are in the same position: they are never told that these buttons are checkable or which one is checked. As a result, a user relying on accessibility services hears plain text labels with no selection state.

The button should let callers register a listener through `setOnCheckedChangeListener` that hears every real change of the checked flag. It should also expose the checkable and checked state to accessibility services. Existing behaviour must stay as it is, including dimming and drawable states.

Right now the button keeps a private `checked` boolean. `setChecked` only acts when the value actually differs. In that case it stores the value, applies the dim-when-unchecked alpha if that mode is on, and calls `refreshDrawableState()`, so `onCreateDrawableState` merges `state_checked` into the drawable state. That is the entire outward effect of a change: the look updates, and anything else has to ask `isChecked()` later. The plugins use the button exactly that way. Some push a mode into it with `setChecked(mode == ...)`, and some branch on `isChecked()` in click handlers. No observer exists, so code that wants to react to a tab becoming checked has to sit next to every call site that might check it.

The second gap is accessibility. The class implements `Checkable`, but it does not tell the framework so. A plain TextView reports itself as not checkable, and neither its accessibility events nor its node info carry the checked flag. A screen reader therefore announces the tab's text and nothing about whether it is the selected tab, which matters in toolbars whose whole point is picking one mode.

For observers, the shape the platform already teaches is CompoundButton's: a nested listener interface with one callback that receives the button and the new value, plus a setter that accepts null to clear it. Callers must use that name, so the interface is `OnCheckedChangeListener` nested in `ToolbarTabButton` and the setter is `setOnCheckedChangeListener`. I considered reusing `CompoundButton.OnCheckedChangeListener` directly, but its callback takes a CompoundButton, which this class is not. A local interface is the honest choice. I also considered firing the callback from `toggle()`, but `toggle()` already routes through `setChecked`, so the single dispatch point inside the changed branch of `setChecked` covers both.

The dispatch goes after `refreshDrawableState()`. By the time the listener runs, the field, the alpha and the drawable state already agree with the new value. A listener that reads `isChecked()` or inspects the view sees a consistent button. Because the dispatch sits inside the `this.checked != checked` branch, repeated calls with the same value stay silent. That matches how `setDimmed` already avoids redundant alpha writes.

Listeners often flip sibling tabs, and sometimes flip the button they were called for. To keep that from recursing, I use a `broadcasting` flag. If `setChecked` runs again while a callback for this button is in progress, the state still updates fully (field, dimming, drawable state), but no nested callback fires. This is the same trade-off CompoundButton makes. The outer callback's `isChecked` argument can then be stale compared to the final state, so a listener that cares should read `isChecked()`. Calls on other buttons are unaffected, because each instance has its own flag.

For accessibility, I override `onInitializeAccessibilityEvent` to stamp the checked flag onto outgoing events. I also override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked value. Both hooks and the setters they use arrived with Ice Cream Sandwich, so I annotate them with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, matching how the Lollipop constructor is already annotated. On older platforms the overrides are simply never invoked. I leave the class name alone: reporting a custom class would not help a screen reader, and TextView's default is harmless.

I deliberately do not send a fresh accessibility event from `setChecked`. These tabs are changed from click handlers, and the click event the framework sends after running the handler probably already carries the new value through the event override. Programmatic mode changes from plugins are not user actions and should not produce spoken announcements. That is something to check on a device rather than assume.

Two examples. Take an unchecked button with a listener registered, and call `setChecked(true)`. Today, `checked` becomes true, alpha goes to 1.0 if dim mode is on, the drawable state gains `state_checked`, and nothing else happens. With the listener support, the same happens and then the listener receives the button and true exactly once. A second `setChecked(true)` does nothing in either version, and the listener is not called again. For accessibility on the same checked button: today the node info says checkable is false and checked is false. After the change it says checkable is true and checked is true. For an unchecked button it says checkable is true and checked is false.

Nothing callers rely on changes. `setChecked`, `isChecked`, `toggle`, `setDimmed` and `setDimmedWhenNotChecked` keep their signatures and effects. The listener is null by default, so every existing plugin behaves exactly as before until it opts in. The drawable-state merging is untouched. The file's header comment describes what the class does, so it gains a sentence about the listener and the accessibility reporting. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin down several things. The listener fires once per real change and never for a no-op. It fires after `isChecked()` and the alpha reflect the new value. `toggle()` triggers it. Clearing the listener with null stops callbacks. A listener that calls `setChecked` on the same button leaves a consistent final state without a nested callback. For accessibility, the test should initialise an `AccessibilityNodeInfo` and an `AccessibilityEvent` from the button in both states and assert the checkable and checked values.

@@ -1,6 +1,8 @@
 /*
  * A TextView holding a checked flag that is added to its drawable state, so state-list backgrounds
  * and colours follow it. When dimWhenUnchecked is on, alpha drops to 0.8 whenever it is unchecked.
+ * Each real change of the flag is passed to an optional OnCheckedChangeListener, and the flag is
+ * reported to accessibility services so screen readers announce the button as checkable.
  */
 package com.ixneren.photosuite.editor.ui;
 
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -42,7 +46,29 @@
 	private boolean dimWhenUnchecked = false;
 	private boolean dimmed = false;
 	
+	/**
+	 * Receives a call each time the checked flag actually flips, after the drawable state and
+	 * dimming already reflect the new value.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToolbarTabButton button, boolean isChecked);
+	}
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Set while the listener runs, so a setChecked from inside the callback updates the state
+	 * without calling the listener again.
+	 */
+	private boolean broadcasting = false;
+	
 	private void initialize(Context context) {
+	}
+	
+	/**
+	 * Registers the listener told about checked changes; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	
 	/**
@@ -74,6 +100,14 @@
 			// Makes the framework rebuild the drawable state through onCreateDrawableState so the
 			// checked state is picked up.
 			refreshDrawableState();
+			if (broadcasting) {
+				return;
+			}
+			broadcasting = true;
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+			broadcasting = false;
 		}
 	}
 
@@ -94,4 +128,19 @@
         }
         return drawableState;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
 }
